When a vivo notification carries skip content, the app never receives it: on a click it is only written to the log, and on arrival it is not read at all. The self-defined string handed to the app just repeats the notification text, so a click cannot be routed by what the sender attached. For both arrival and click, the self-defined string should carry the skip content, falling back to the notification text when there is none. Title, content and extra stay as they are.

Today the message built for a click fills content, self-defined string and extra from the same getContent() call. The skip content is fetched just above, but it goes only into a log line, and the comment there says outright that the dispatched bean does not carry it. The arrival message is built the same way and never looks at the skip content. So one string travels three times, while the one value that differs from the visible text is lost before the app sees it.

The self-defined string is the natural home for that value. By its name it is meant for something the sender defines, and at present it adds nothing to content. I leave extra alone on purpose: switching both would take the notification text out of two fields at once, and code that reads extra today probably expects the text. With only the self-defined string changing, anyone who was reading the text from it can still find the same text in content and in extra.

I considered changing only the click, since that is where the skip content is already at hand. That would make the two events disagree about the same notification: an app that stores the self-defined string on arrival and compares it on click would see two different values. The class comment also says both callbacks build the same bean, and I want that to remain true. Both therefore go through one small private helper that takes the notification and returns the string to use, so the fallback rule lives in one place.

Take a notification with the content "Your order has shipped" and the skip content "order/42". Under the present lines a click dispatches "Your order has shipped" as the self-defined string, and "order/42" appears only in the log. Under the new lines the self-defined string is "order/42" for arrival and click alike, while content and extra still hold "Your order has shipped". If the skip content is null or an empty string, the self-defined string is "Your order has shipped", exactly as now.

That fallback matters because not every notification has something attached, and replacing a readable text with null or nothing would be a step backwards for those. I test for null and empty only. A string made of blanks is passed on untouched, because the receiver has no ground for judging what a sender meant by it. For the same reason I do not parse or reshape the skip content; its meaning is the app's business. The log line keeps printing the raw value, so a missing skip content still shows up there as null instead of being masked by the fallback.

The comments need attention too: the one in the click callback and the one describing how the content string is reused on arrival both become false, and the class comment should mention the new rule. A test should pin down both callbacks with skip content present, null and empty, checking the self-defined string each time and confirming that content and extra still equal the notification text. One thing still to check is whether any consumer in the app treats the self-defined string as display text, since that is the one visible change in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapts vivo push callbacks: a new registration id is only logged, while notification arrival and
  * click are dispatched as messages tagged VIVO, with NOTIFICATION_ARRIVED and NOTIFICATION_CLICK.
- * Both build the same bean from the notification.
+ * Both build the same bean from the notification, whose self-defined string is the skip content, or
+ * the notification content when there is no skip content.
  */
 package com.qcloud.qpush.receiver;
 
@@ -28,12 +29,12 @@
 
     @Override
     public boolean onNotificationMessageArrived(Context context, UPSNotificationMessage upsNotificationMessage) {
-        // The notify type fills notifyId, and the content string is used for content, self-defined
-        // string and extra alike.
+        // The notify type fills notifyId, and the content string is used for content and extra
+        // alike. The self-defined string prefers the skip content.
         QPushMessageDispatcher.dispatch(context,
                 QPushMessageBean.builder().title(upsNotificationMessage.getTitle())
                         .content(upsNotificationMessage.getContent()).notifyId(upsNotificationMessage.getNotifyType())
-                        .selfDefineString(upsNotificationMessage.getContent()).brandType(BrandType.VIVO)
+                        .selfDefineString(selfDefineStringOf(upsNotificationMessage)).brandType(BrandType.VIVO)
                         .extra(upsNotificationMessage.getContent()).pushType(MessageType.NOTIFICATION_MESSAGE).build(),
                 MessageEvent.NOTIFICATION_ARRIVED);
         // Returns false after dispatching.
@@ -42,16 +43,32 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, UPSNotificationMessage upsNotificationMessage) {
-        // The skip content is only logged; the dispatched bean carries the notification content,
-        // not this value.
+        // The skip content is logged as received; the dispatched bean carries it as self-defined
+        // string, with the notification content in its place when it is missing.
         String customContentString = upsNotificationMessage.getSkipContent();
         QLogger.e(this, "通知点击 msgId " + upsNotificationMessage.getMsgId() + " , customContent = "
                 + customContentString);
         QPushMessageDispatcher.dispatch(context,
                 QPushMessageBean.builder().title(upsNotificationMessage.getTitle())
                         .content(upsNotificationMessage.getContent()).notifyId(upsNotificationMessage.getNotifyType())
-                        .brandType(BrandType.VIVO).selfDefineString(upsNotificationMessage.getContent())
+                        .brandType(BrandType.VIVO).selfDefineString(selfDefineStringOf(upsNotificationMessage))
                         .extra(upsNotificationMessage.getContent()).pushType(MessageType.NOTIFICATION_MESSAGE).build(),
                 MessageEvent.NOTIFICATION_CLICK);
     }
+
+    /**
+     * Picks the self-defined string of a notification, the same for arrival and click.
+     * The skip content wins whenever it holds something; without it the notification content is
+     * used.
+     *
+     * @param upsNotificationMessage the notification handed over by the vivo push sdk
+     * @return the skip content, or the notification content if the skip content is null or empty
+     */
+    private static String selfDefineStringOf(UPSNotificationMessage upsNotificationMessage) {
+        String skipContent = upsNotificationMessage.getSkipContent();
+        if (skipContent == null || skipContent.isEmpty()) {
+            return upsNotificationMessage.getContent();
+        }
+        return skipContent;
+    }
 }
